The T2 template binds a countdown view from its layout but never drives it. Nothing can start it, so it shows only whatever static value the layout gives it. Callers that want a timed promotion on this template need a public way to start it with a remaining time and to stop it. The countdown should also behave sensibly when the template scrolls off screen and back. While detached it should not keep ticking, and on reattach it should continue from the real time left rather than freezing or starting over. Once the end time has passed, it should settle on zero.

Today the class binds `countDownView` to `R.id.count_down_view_t2` alongside the three pictures and the dividers, but nothing ever touches it. `init` sets height, background and divider colours and loads the three module pictures. `onClick` maps a view id to a module index. The countdown is a live widget in the layout with no code behind it. Whatever shows in it is the layout's default, and no caller can make it count.

The missing piece is a way to start the countdown from outside with a remaining duration in milliseconds, plus a way to stop it. The caller knows the end of the promotion and the template does not. I name the methods `startCountdown(long remainMillis)` and `stopCountdown()` because callers have to call them. I keep the argument as a remaining duration because the library's `start(long)` already takes one. A caller holding an absolute end time only needs to subtract the current time.

The lifecycle is the harder part. Home templates are usually recycled or detached as the list scrolls. A countdown that is started once and left alone either keeps running its internal timer while nobody sees it, or stops on detach and never resumes. I record the wall-clock moment the countdown should end in a new `countdownEndAt` field, with 0 meaning no countdown. In `onDetachedFromWindow` I stop the widget's timer but keep `countdownEndAt`. In `onAttachedToWindow` I compute `countdownEndAt - System.currentTimeMillis()`. If that is still positive, the widget starts again with exactly that remainder. If it is not, I clear the field and call `updateShow(0)` so the view settles on zero. `stopCountdown` clears the field, so an explicitly stopped countdown does not come back on the next attach.

I considered tracking the remaining time from the widget itself, for example pausing on detach and restarting on attach. That loses the time spent detached, so the countdown would drift later every time the view scrolls away. Storing the end instant avoids that drift and needs no cooperation from the widget beyond `start`, `stop` and `updateShow`.

For edge cases: a remainder of zero or less passed to `startCountdown` goes through `stopCountdown` and then `updateShow(0)`, so it never starts a timer with a non-positive value. The visibility is set to `View.VISIBLE` only when a real countdown starts. A template that never calls `startCountdown` keeps exactly the layout's visibility and content, and `init` is unchanged. `startCountdown` may be called before the view is attached. In that case `onAttachedToWindow` calls `start` again with a remainder a few milliseconds shorter. The library's `start` probably replaces any running timer, so that is harmless, but it still has to be checked. Both overrides call through to super, so anything `BaseTemplateView` does on attach or detach still runs.

Example: `startCountdown(60000)` at time T sets `countdownEndAt` to T+60000, shows the view and starts sixty seconds. If the template is detached at T+20000, the timer stops. If it is attached again at T+45000, it starts with 15000 milliseconds left, which matches what a user expects. Under the present code the same template shows only the layout's static value, whatever happens. A second example: `startCountdown(-5)` leaves `countdownEndAt` at 0, stops the widget and shows zero. A later attach does nothing because the field is 0.

No new import is needed, since `System` and `View` are already available. The file's header comment describes what the view does, so I extend it to mention the countdown and how it behaves across detach and attach. The generated view binding only assigns the bound fields, so nothing there changes. A test should pin down four things: that a positive start records an end time and resumes with the reduced remainder after a simulated detach and attach; that a reattach after the end time shows zero and clears the state; that `stopCountdown` prevents resumption; and that a non-positive start never calls `start`.

@@ -2,7 +2,8 @@
  * Lays out three module pictures, one on the left and two stacked on the right, with dividers
  * coloured from the model. A tap on a picture reports that module and its index through
  * onModuleClick. init runs once from the constructor and loads the first three modules' pictures
- * with Glide.
+ * with Glide. The countdown only runs after startCountdown is called; it stops while the view is
+ * detached and resumes with the real time left when the view is attached again.
  */
 package com.fenmera.cpc.main.home.templates.views;
 
@@ -34,6 +35,8 @@
     ImageView left;
     @BindView(R.id.count_down_view_t2)
     CountdownView countDownView;
+    // Wall-clock time in milliseconds at which the countdown ends, or 0 when none is running.
+    private long countdownEndAt;
     @BindView(R.id.right_top)
     ImageView rightTop;
     @BindView(R.id.right_bottom)
@@ -94,4 +97,47 @@
         onModuleClick(model.module.get(index), index);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Shows the countdown and starts it with the given remaining time in milliseconds.
+     * A value of zero or less stops any running countdown and sets the display to zero.
+     */
+    public void startCountdown(long remainMillis) {
+        if (remainMillis <= 0) {
+            stopCountdown();
+            countDownView.updateShow(0);
+            return;
+        }
+        countdownEndAt = System.currentTimeMillis() + remainMillis;
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.start(remainMillis);
+    }
+
+    /** Stops the countdown and forgets its end time, so attaching again does not resume it. */
+    public void stopCountdown() {
+        countdownEndAt = 0;
+        countDownView.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remain = countdownEndAt - System.currentTimeMillis();
+        if (remain > 0) {
+            countDownView.start(remain);
+        } else {
+            countdownEndAt = 0;
+            countDownView.updateShow(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep countdownEndAt so the countdown resumes with the time left on the next attach.
+        countDownView.stop();
+        super.onDetachedFromWindow();
+    }
 }
